Line-by-line processing in the flat file loader does more work than it needs to. Every field read through the delimiter-based accessor splits the whole current line into a fresh array, even when only one field is wanted. Loaders that read several fields per line pay this again and again. The main read loop also formats the line number and builds a debug message for every line, even when debug logging is off. Large files should load faster, while every field value and every exception callers see today stays the same.

The read loop in processInputFile calls processLine once per input line. Just before that, it builds a debug message by formatting currentLineNumber through a NumberFormat and concatenating it with the whole inputLine. log4j checks the level inside log.debug, but only after the argument string exists. So on a normal run at info level, every line still pays for a number format, a string concatenation and a throwaway String roughly the size of the line. Checking log.isDebugEnabled() first removes that cost when debug is off and changes nothing when it is on.

The bigger cost is getInputLineField(int fieldNumber, String fieldDelimiter). Today it calls getLineFileds, which runs inputLine.split("\\" + fieldDelimiter, -1). That allocates an array and one substring for every field in the line, and then returns a single element. Subclasses probably call it several times per line. The connection loader, for instance, reads fields 0, 1 and 3 with "," from the same line. So a line with ten fields gets split three times, producing thirty substrings to return three. For a single-character delimiter, none of that is needed. I can walk to the wanted field with indexOf and take one substring.

I considered caching the split array per line instead. That would add state that has to be invalidated whenever inputLine changes, and it would still build every field of the line. A direct scan is simpler, keeps no extra state, and does less work even for the first field read.

The hard part is keeping exactly the current semantics. The delimiter is not taken literally. It is glued behind a backslash and used as a regex. For a single character that is neither a letter nor a digit, a leading backslash just quotes it, so "\\," or "\\|" matches that character literally. For a letter the result is an escape such as a tab for "t". For a digit it is a back-reference. Multi-character, empty or null delimiters produce yet other patterns, or a PatternSyntaxException for the empty one. I therefore use the scan only when the delimiter is exactly one character that is not a letter or digit and not a surrogate. Every other delimiter goes through the existing split path unchanged. Character.isLetterOrDigit is broader than the ASCII letters the regex actually reserves, but that only sends a few extra cases to the old path, which is safe.

Split with limit -1 keeps leading, inner and trailing empty fields, so the scan must do the same. I count delimiters from position 0. Once fieldNumber of them have been passed, the field runs up to the next delimiter, or to the end of the line if there is none. An empty line gives "" for field 0, just as split returns the original string as its only element. For ",a", field 0 is the empty string before the comma, which matches split's leading empty element. For "a,", field 1 is the empty string after the comma.

Errors must also look the same. Today an index past the last field, or a negative index, throws ArrayIndexOutOfBoundsException from fields[fieldNumber], and its message carries the array length. My scan does not know the total number of fields. So when it runs out of delimiters before reaching the wanted field, or when fieldNumber is negative, I fall back to the old split-and-index code. That throws exactly the exception it throws today. This extra split happens only on the failure path. A null inputLine still fails with a NullPointerException on the first indexOf, as split would.

As examples, take the line "db1,Main DB,host,scott" with delimiter ",". Field 3 today builds the array [db1, Main DB, host, scott] and returns "scott". With the scan it passes three commas and returns substring(17), which is also "scott", without building the other three strings. For field 5 on the same line, today fields[5] throws ArrayIndexOutOfBoundsException for length 4. With the scan, only three commas are found, the loop stops with field at 3, and the fallback split throws that same exception.

getLineFileds keeps its own behaviour and signature. Callers that want every field, like printInputLineFields, still get the full array. Since the JDK already avoids compiling a regex for a backslash plus one non-alphanumeric character, there is little to gain there. Names used by subclasses, such as getInputLineField, getInputLine and setStopReadingInputLines, stay as they are, and the abstract hooks are untouched. The javadoc of getInputLineField gets a sentence saying that out-of-range field numbers still throw the same exception, so the contract is written down next to the faster code.

A test should compare the new accessor with getLineFileds(d)[n] for every n over a set of lines. That set should include an empty line, a line with leading and trailing delimiters, consecutive delimiters, and a delimiter like "|" or "." that is special in regex. It should also use "," and a letter delimiter so the fallback path is exercised. It should assert the exception type for an index one past the last field and for -1. Another check should confirm that with the logger at info level, processing a file still calls processLine once per line and updates getCurrentLineNumber as before.

@@ -101,7 +101,10 @@
                     break;
                 }
                 currentLineNumber++;
-                log.debug("Processing line " + numberFormat.format(currentLineNumber) + "->" + inputLine + "");
+                // build the debug text only when it will actually be written, this runs once per line
+                if (log.isDebugEnabled()) {
+                    log.debug("Processing line " + numberFormat.format(currentLineNumber) + "->" + inputLine + "");
+                }
                 processLine(parameters);
             }
             afterFileProcess(parameters);
@@ -136,10 +139,44 @@
      * @param fieldNumber specifies number of the field within the line starting from 0.
      * @param fieldDelimiter specifies delimiter to be used to split the input line.
      * @return String representing the specific field of the input line.
+     * A field number outside of the line still throws ArrayIndexOutOfBoundsException as before.
      */
     public String getInputLineField(int fieldNumber, String fieldDelimiter) {
+        if (fieldNumber >= 0 && isLiteralDelimiter(fieldDelimiter)) {
+            // scan to the requested field only, instead of splitting the whole line
+            char delimiter = fieldDelimiter.charAt(0);
+            int start = 0;
+            int field = 0;
+            while (field < fieldNumber) {
+                int next = inputLine.indexOf(delimiter, start);
+                if (next < 0) {
+                    break;
+                }
+                start = next + 1;
+                field++;
+            }
+            if (field == fieldNumber) {
+                int end = inputLine.indexOf(delimiter, start);
+                return end < 0 ? inputLine.substring(start) : inputLine.substring(start, end);
+            }
+        }
+        // other delimiters and missing fields keep the original split behaviour and exceptions
         String[] fields = getLineFileds(fieldDelimiter);
         return fields[fieldNumber];
+    }
+
+    /** 
+     * Tells whether the delimiter is one character that the split pattern "\\" + delimiter matches literally.<br/> 
+     * Letters and digits form escapes or back references in that pattern, so they are not literal.
+     * @param fieldDelimiter
+     * @return true if the delimiter can be searched for as a plain character.
+     */
+    private static boolean isLiteralDelimiter(String fieldDelimiter) {
+        if (fieldDelimiter == null || fieldDelimiter.length() != 1) {
+            return false;
+        }
+        char c = fieldDelimiter.charAt(0);
+        return !Character.isLetterOrDigit(c) && !Character.isSurrogate(c);
     }
     
     /**
